On an information page, pulling up for more can leave the list wrong. If a refresh shortens the list while a further page is still on its way, that page is added anyway, so items between the two are silently missing. The page also never learns that it has run out: every pull at the bottom sends another request that brings nothing. A late page should only be added if it still follows the last item. Once the server answers with an empty page, first or later, pulling up should stop until a refresh brings items.

The list has two writers. updateTopData clears it and fills it with a first page, and addMorepData appends whatever it is handed as long as the page holds something. The start index sent with a further page is list.size() at the moment of the request, but the append happens later, when the answer arrives. Nothing compares the two moments, and that is where the first problem comes from.

Take a list of 30 items. The user pulls up, loadMoreData sends startIndex 30, and then a refresh is answered first with 10 items. updateTopData leaves the list at 10. The page for items 30 to 39 now arrives, addMorepData sees a non-empty response and appends it, and the list holds 20 rows: items 0 to 9 followed directly by items 30 to 39. The next pull sends startIndex 20, so items 20 to 29 land after those, and items 10 to 19 are never asked for at all.

The second problem is that an empty page carries a clear meaning which is thrown away. With 24 items on the server and 24 listed, a pull sends startIndex 24 and gets nothing back. addMorepData skips the append, stops the footer, and remembers nothing. The next pull sends exactly the same request, and so does the one after it, because setRefreshListener switches pull-up loading on once and nothing ever turns it off.

Both needs come down to knowing where the list stands. I keep two small pieces of state beside the list: awaitedStartIndex, the start index of the page last asked for, and endReached. loadMoreData records the first just before it sends the request. addMorepData accepts a page only if that index equals the current list size, which is precisely the condition for the page to begin right after the last row.

In the example, awaitedStartIndex is 30 while the list size is 10 after the refresh, so the page is dropped and the list stays at items 0 to 9. The footer is still stopped, and the next pull sends startIndex 10, which is the page the user actually needs. The pull that was dropped brings nothing, but that is far better than a hole nobody can see.

I considered simply discarding any further page that was requested before a refresh. That is stricter than necessary. If 10 items are listed, a page from 10 is on its way, and the refresh returns 10 items again, the page still continues the list and can be appended as it is today. Comparing the index with the size keeps that case working and needs no extra bookkeeping in updateTopData. It also covers a repeated answer for the same start index: once the first one has grown the list from 10 to 20, the second no longer matches.

Another tempting idea is to refuse a new request while one is outstanding. The trouble is that addMorepData takes a response, so a failed request probably ends somewhere else, in the listener. A flag cleared only in addMorepData could then stay set after a network error and block paging for good. The recorded index has no such risk, since the next call to loadMoreData simply overwrites it.

There is one limit to this. The callbacks receive only the response, with no hint of which request it answers. If an old page were still travelling while a newer one had already been asked for, the old one would be judged by the newer index. The refresh control most likely holds back a second pull until the footer has stopped, which would rule this out, but that is worth checking by hand. For the same reason I leave the footer alone when a refresh comes in, rather than stopping it early and inviting a second pull.

For the end of the list I rely on an empty page and not on a short one. A page with fewer than 10 items looks like the last one, but a server that filters its results after slicing them could return 7 items in the middle. Treating that as the end would hide everything behind it. Waiting for the empty page costs one extra request at the bottom and cannot cut the list short in that way. A response with null data says nothing about the end either, so it changes neither the list nor endReached.

With the 24 items from before, the first pull at the bottom still sends startIndex 24 and receives an empty page. The index matches, so endReached becomes true and the control stops accepting pulls from below. I stop the footer first and switch pull-up loading off afterwards, so the footer is told to leave its loading state while loading is still enabled. loadMoreData also checks the flag, in case a pull was already under way, and then just stops the footer without sending anything. An empty page that no longer matches the list must not set the flag, because it speaks about a position the list has left.

A refresh has to undo this. updateTopData sets the state from the first page itself: with items there may be more behind them, so pulling up works again; with none there is nothing to page through, so it is switched off. Pulling down is unaffected and remains the way out of an empty page. The small method that sets the flag touches the control only when the value really changes, so an ordinary refresh in mid-list does not disturb a footer that is loading.

The views can be set up anew while the fragment object, and with it the list, lives on. setRefreshListener passes a fixed true today, which would contradict a remembered end after such a rebuild. It now derives the value from endReached, and on a fresh fragment, where the flag is false, the result is the same true as before. The comment there needs to say so, and the description at the top of the class needs the new rule for appending.

The two request methods build almost the same request by hand, differing only in the start index and the loading flag. Since the start index now matters in two places, I would rather have one method fill in the request, with the page size as a named constant. The values sent stay the same: size 10 in both cases, start 0 for the first page, the list size for later ones, and twoTitleId still left unset when there is no second title. The checks for a missing first title stay at the top of both callers, ahead of the shared code that reads its id.

A test should pin down the order of answers more than anything else. List 30 items, ask for more, deliver a first page of 10 and then the late page, and expect 10 rows with the next request starting at 10. Repeat it with 10 items before and after the refresh and expect the page to be appended. Then deliver an empty page that matches and expect no further request until a first page with items arrives, and finally deliver a null page and expect the next pull to ask again from the same index.

@@ -4,8 +4,10 @@
  * onActivityCreated builds the list and the pull-to-refresh control, and both it and
  * setUserVisibleHint call getData, so whichever of the two comes last starts the load. getTopData
  * requests items from index 0 and updateTopData replaces the list with a response, while
- * loadMoreData requests from the current list size and addMorepData appends. The list is the same
- * object the adapter reads, so each change is followed by notifyDataSetChanged.
+ * loadMoreData requests from the current list size and addMorepData appends, but only if the page
+ * still follows the last item when it arrives. An empty page marks the end of the list, and pull-up
+ * loading is then off until a refresh brings items. The list is the same object the adapter reads,
+ * so each change is followed by notifyDataSetChanged.
  */
 package com.meltelix.agent.business.information;
 
@@ -38,6 +40,11 @@
 import unnamed.SecondSubPageTopDataListener;
 
 public class SecondSubPageFragment extends LFFragment {
+    /**
+     * Number of items asked for at a time, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.width_view_line)
     View widthViewLine;
 
@@ -60,6 +67,17 @@
      */
     private final ArrayList<TypeTransform> list = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
+
+    /**
+     * Start index of the further page asked for last. A page fits only while this equals the list
+     * size; a refresh that arrives in between can change the size.
+     */
+    private int awaitedStartIndex;
+    /**
+     * True once the server has answered with an empty page. It is kept along with the list, so it
+     * still holds when the views are built again.
+     */
+    private boolean endReached;
 
     private boolean isInited;
     /**
@@ -97,11 +115,11 @@
     }
 
     private void setRefreshListener() {
-        // Pull-up loading is on but not automatic: the user must pull past the end of the list and
-        // release to load more.
+        // Pull-up loading is on unless the list is already known to be complete, but it is not
+        // automatic: the user must pull past the end of the list and release to load more.
         mSwipeRefreshView.setPinnedTime(1000);
         mSwipeRefreshView.setMoveForHorizontal(true);
-        mSwipeRefreshView.setPullLoadEnable(true);
+        mSwipeRefreshView.setPullLoadEnable(!endReached);
         mSwipeRefreshView.setAutoLoadMore(false);
         mSwipeRefreshView.enableReleaseToLoadMore(true);
         mSwipeRefreshView.enableRecyclerViewPullUp(true);
@@ -113,6 +131,16 @@
 
 
         mSwipeRefreshView.setXRefreshViewListener(new SecondSubPageRefreshListener(this));
+    }
+
+    /**
+     * Lets the user pull up only while there may be more items. The control is touched only on a
+     * real change, so a refresh in mid-list does not disturb a footer that is loading.
+     */
+    private void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) return;
+        this.endReached = endReached;
+        mSwipeRefreshView.setPullLoadEnable(!endReached);
     }
 
     @Override
@@ -130,24 +158,34 @@
         }
     }
 
-    public final void getTopData(boolean loading) {
-        if (firstTitleEntity == null) return;
+    /**
+     * Builds the request for one page of the current titles. Callers check firstTitleEntity first.
+     */
+    private OtherPageInformationRequest newPageRequest(int startIndex, boolean loading) {
         OtherPageInformationRequest request = new OtherPageInformationRequest();
         request.setShowLoading(loading);
         request.cityId = UserManager.getLoginData().cityId;
         request.categoryId = categoryId;
-        // The first page always asks for items 0 to 9.
-        request.startIndex = 0;
-        request.pageSize = 10;
+        request.startIndex = startIndex;
+        request.pageSize = PAGE_SIZE;
         request.oneTitleId = (int) firstTitleEntity.id;
         if (secondTitleEntity != null)
             request.twoTitleId = (int) secondTitleEntity.id;
+        return request;
+    }
+
+    public final void getTopData(boolean loading) {
+        if (firstTitleEntity == null) return;
+        // The first page always asks for items 0 to 9.
+        OtherPageInformationRequest request = newPageRequest(0, loading);
         loadData(request, OtherPageInformationResponse.class, new SecondSubPageTopDataListener(this, getActivity()));
     }
 
     public final void updateTopData(OtherPageInformationResponse response) {
-        // A response with null data leaves the current list and the adapter untouched.
-        if (response.data != null && response.data != null) {
+        // A response with null data leaves the current list, the adapter and the end untouched.
+        if (response.data != null) {
+            // A first page with items may have more behind it, even if the old list was complete.
+            setEndReached(response.data.size() == 0);
             list.clear();
             list.addAll(response.data);
             mAdapter.notifyDataSetChanged();
@@ -156,27 +194,33 @@
 
     public final void loadMoreData() {
         if (firstTitleEntity == null) return;
-        OtherPageInformationRequest request = new OtherPageInformationRequest();
-        request.setShowLoading(false);
-        request.cityId = UserManager.getLoginData().cityId;
-        request.categoryId = categoryId;
-        request.oneTitleId = (int) firstTitleEntity.id;
-        if (secondTitleEntity != null)
-            request.twoTitleId = (int) secondTitleEntity.id;
+        if (endReached) {
+            // A pull can already be under way when the end becomes known.
+            mSwipeRefreshView.stopLoadMore();
+            return;
+        }
         // The offset continues after what is shown: with 10 items listed, the request asks for
         // startIndex 10 and size 10.
-        request.startIndex = list.size();
-        request.pageSize = 10;
+        awaitedStartIndex = list.size();
+        OtherPageInformationRequest request = newPageRequest(awaitedStartIndex, false);
         loadData(request, OtherPageInformationResponse.class,
                 new SecondSubPageMoreDataListener(this, getActivity()));
     }
 
     public final void addMorepData(OtherPageInformationResponse response) {
-        if (response.data != null && response.data != null && response.data.size() > 0) {
+        // If a refresh has changed the list size since the request, the page would leave a gap or
+        // repeat items. It is dropped, and the next pull asks from the new size.
+        boolean followsList = response.data != null && awaitedStartIndex == list.size();
+        if (followsList && response.data.size() > 0) {
             list.addAll(response.data);
             mAdapter.notifyDataSetChanged();
         }
-        // Called even for an empty or null page, so the footer always leaves its loading state.
+        // Called even for an empty, null or dropped page, so the footer always leaves its loading
+        // state.
         mSwipeRefreshView.stopLoadMore();
+        // Only an empty page counts as the end; a short one may still have items behind it.
+        if (followsList && response.data.size() == 0) {
+            setEndReached(true);
+        }
     }
 }
